Turning the phone while reading this 2008 Paper 2 screen throws the reader back to question 1. Any solution they had revealed also disappears. Android recreates the screen on rotation, and the screen always starts from the first question.

Students working through a 61-question paper lose their place and must tap through again to reach the question they were on. Anything that recreates the activity should keep:
- the question shown,
- its diagram,
- a revealed solution.

A fresh open from the paper list must still start at question 1. The first/last-question navigation to the paper list must stay the same.

The screen keeps its position in the field qid. onCreate always sets it to 1, fetches currentQ from quesList at that index and draws through setQuestionView. The next and previous handlers move qid between 1 and 61 and redraw. The answer handler writes the "Possible Solution" text into txtAnswer. None of this state lives anywhere but in instance fields.

onCreate receives savedInstanceState but never reads it. The class does not override onSaveInstanceState either. So when the platform destroys and recreates the activity, as it does on a rotation, the new instance starts over at qid 1.

Take a reader on question 20 who has tapped for the solution and then turns the device. Today the new instance runs qid = 1, reads quesList.get(1) and calls setQuestionView. For qid 1 that method deliberately leaves the diagram untouched, so the view shows whatever image the layout gives it rather than the maths_nov_2008_p2_4b diagram. txtAnswer comes from a freshly inflated layout and nothing in onCreate fills it, so it is probably blank. The reader sees question 1 with no solution and has to press next nineteen times to get back.

The wanted outcome is that question 20 comes back with its 4b diagram and the same solution text.

The platform already provides the mechanism: onSaveInstanceState hands over a Bundle, and the same Bundle arrives in onCreate as savedInstanceState. I store two things there. The first is qid as an int. The second is whether the solution is currently revealed, as a boolean.

The second value needs a new field, answerShown. The answer text is derived from qid, but whether the reader asked for it is not recorded anywhere today. The only evidence is the content of txtAnswer, and reading a widget's text back to recover state is fragile. So the answer handler sets the flag to true. The next and previous handlers set it to false in the same place where they already blank txtAnswer with setText(""). That keeps the flag and the visible text in step.

I considered persisting the position in shared preferences, so the paper would resume after the app is closed. I decided against it. It would change what a fresh open from the paper list shows. The program's screen test checks that this class, after 61 questions, leads to Maths_Paperlist, which probably assumes a start at question 1. A stored preference could leak between runs and break that assumption. Saved instance state exists only while the platform is recreating the same screen. A normal start still gets a null Bundle and behaves exactly as now.

Restoring happens in onCreate right where qid = 1 stands. That assignment stays as the default. When savedInstanceState is not null, qid and answerShown are overwritten from the Bundle. The defaults passed to getInt and getBoolean are 1 and false.

The value should always be one this class wrote itself. Still, a bad index would crash at quesList.get(qid) a few lines later. So I clamp: anything below 1 or above 61 falls back to question 1 with the solution hidden. Those are the same bounds the two handlers enforce with their qid == 1 and qid == 61 checks.

Ordering matters because of what follows in onCreate. The restore runs before the database read and before currentQ = quesList.get(qid). That means currentQ already matches the restored index when setQuestionView is first called. The diagram chain in setQuestionView needs no change, since it keys everything off qid. A restored qid of 20 takes the 4b branch, and a restored qid of 57 falls to the final else and clears the image, exactly as navigation would.

Revealing the solution again needs the same text the button produces. Rather than copy the four lines that build it, I move the answer handler's body into a method, showAnswer. It fetches currentQ by qid, builds "\n\n" + "Possible Solution" + "\n\n" + the answer, and sets answerShown to true. The button's listener then only calls showAnswer. After setQuestionView in onCreate, a restored true flag calls it too. The text stays identical in both paths: an answer "y = 2" still shows two line breaks, the heading, two more line breaks and y = 2. The existing comments describing that move with the code.

showAnswer can only run after txtAnswer and quesList are assigned. The onCreate call sits after setQuestionView, which already requires every widget, so that holds.

The end-of-paper paths are untouched. At qid 61 next still starts Maths_Paperlist and finishes, and at qid 1 previous does the same. The flag does not need resetting there because the activity goes away.

Stepping back from a restored position works as before. From a restored question 2, previous blanks the answer, clears the flag, drops qid to 1 and redraws. The diagram keeps the empty image that question 2's else branch set, the same as after ordinary navigation.

A few comments become false and need mending. The class description says the answer handler only fills txtAnswer. The qid field comment says it starts at 1. The comment above qid = 1 gives only the lower-bound reason. Each gets a short note about the restored position.

A test should pin down the following, probably by recreating the activity through the test framework:
- After moving to question 20 and pressing the answer button, a recreated activity reports qid 20, the same question text and the "Possible Solution" text in txtAnswer.
- Recreating on a question without the answer revealed leaves txtAnswer empty.
- A fresh start still shows question 1.
- Next at question 61 still lands on Maths_Paperlist.

@@ -3,8 +3,10 @@
  * applies and a solution revealed on request. onCreate inflates the layout, reads all questions
  * through DbHelper_Nov_2008_P2 into quesList and attaches three click handlers. The next and
  * previous handlers move the shared index qid, fetch currentQ from quesList and redraw through
- * setQuestionView. The answer handler only fills txtAnswer. Moving below question 1 or beyond
- * question 61 finishes this screen and opens Maths_Paperlist.
+ * setQuestionView. The answer handler fills txtAnswer and records that the solution is revealed.
+ * When the screen is recreated, for instance after a rotation, the question and a revealed
+ * solution are restored from the saved state. Moving below question 1 or beyond question 61
+ * finishes this screen and opens Maths_Paperlist.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -32,10 +34,18 @@
     ImageView diagrams;
     int score=0;
     /**
-     * Position in quesList of the displayed question; it starts at 1 and the buttons confine it to
-     * 1 through 61, so the list's entry 0 is never shown.
+     * Position in quesList of the displayed question; it starts at 1, or at the position saved
+     * before the screen was recreated, and the buttons confine it to 1 through 61, so the list's
+     * entry 0 is never shown.
      */
     int qid=0;
+    /**
+     * Whether the solution for the displayed question has been revealed, so that it can be shown
+     * again when the screen is recreated, for instance after a rotation.
+     */
+    boolean answerShown = false;
+    static final String STATE_QID = "qid";
+    static final String STATE_ANSWER_SHOWN = "answer_shown";
     int id = 0;
     int rand=0;
     /**
@@ -76,8 +86,19 @@
             expirecheck();
             loop++;
         }
-        // Starting at index 1 gives the lower bound that the previous button checks.
+        // Starting at index 1 gives the lower bound that the previous button checks. When the
+        // screen is being recreated, the question and revealed solution saved in
+        // onSaveInstanceState are taken back instead.
         qid = 1 ;
+        if (savedInstanceState != null) {
+            qid = savedInstanceState.getInt(STATE_QID, 1);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            // Anything outside the range the buttons allow falls back to the first question.
+            if (qid < 1 || qid > 61) {
+                qid = 1;
+                answerShown = false;
+            }
+        }
         // Inflating the layout first is what lets the findViewById calls below locate the widgets.
         setContentView(R.layout.activity_exams);
         DbHelper_Nov_2008_P2 db=new DbHelper_Nov_2008_P2(this);
@@ -101,6 +122,10 @@
         // Runs only after every widget and currentQ are assigned, since setQuestionView uses all
         // of them.
         setQuestionView();
+        // A solution that was on screen before recreation is revealed again for the same question.
+        if (answerShown) {
+            showAnswer();
+        }
 
 
 
@@ -118,6 +143,7 @@
                     // Blanking the solution stops an answer revealed for one question from showing
                     // beneath the next.
                     txtAnswer.setText("");
+                    answerShown = false;
                     qid++;
                     // The new currentQ has to be in place before setQuestionView reads its texts.
                     currentQ = quesList.get(qid);
@@ -137,6 +163,7 @@
 
                 } else {
                     txtAnswer.setText("");
+                    answerShown = false;
                     qid--;
                     currentQ = quesList.get(qid);
                     setQuestionView();
@@ -147,14 +174,7 @@
         button_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fetching again by qid ties the solution to the index shown, whatever currentQ
-                // held before.
-                currentQ = quesList.get(qid);
-                String ANSWER1;
-                ANSWER1 = currentQ.getANSWER();
-                // An answer "y = 2", for instance, is shown after two line breaks, then the
-                // heading Possible Solution, two more line breaks and y = 2.
-                txtAnswer.setText("\n\n" + "Possible Solution" + "\n\n" + ANSWER1);
+                showAnswer();
 
             }
 
@@ -302,6 +322,28 @@
         answer_b.setText(currentQ.getOPTB());
         answer_c.setText(currentQ.getOPTC());
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question and whether its solution is revealed, so that recreating the
+        // screen, for instance after a rotation, does not send the reader back to question 1.
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+    /**
+     * Fills txtAnswer with the solution for the question at qid and records that it is revealed.
+     */
+    public void showAnswer() {
+        // Fetching again by qid ties the solution to the index shown, whatever currentQ
+        // held before.
+        currentQ = quesList.get(qid);
+        String ANSWER1;
+        ANSWER1 = currentQ.getANSWER();
+        // An answer "y = 2", for instance, is shown after two line breaks, then the
+        // heading Possible Solution, two more line breaks and y = 2.
+        txtAnswer.setText("\n\n" + "Possible Solution" + "\n\n" + ANSWER1);
+        answerShown = true;
+    }
     public void expirecheck()
     {
     }
